Loading the profile page gives up too easily. If the home summary request or the avatar signing throws, the freshly fetched profile is thrown away, and after an accepted profile update a signing failure is reported as if the update had failed. A summary response marked unsuccessful also overwrites the good summary in the cache with nothing. Only a missing profile should count as a failure. A missing summary or signed avatar should come from the user's cached page where it still applies, and cache read or write errors should not fail a load. Cancellation must still propagate.

The profile page is made of three parts: the profile, the home summary and the signed avatar URL. In fetchPageFromNetwork all three are obtained inside one try block, whose catch of Throwable returns null. The profile is the only part the page cannot do without, because a response without it returns null, while an unsuccessful summary response merely leaves summary null. The catch does not respect that distinction, so an exception from homeSummary or from CosSigner.sign discards a profile that has already arrived.

The summary therefore has two failure modes with different results. If homeSummary returns a response whose isSuccess is false, the page survives without a summary. If homeSummary throws, which is what a dropped connection probably does, the whole page is lost and loadPage moves on to its next source, the per-user cache. The user then sees an old profile although the new one was fetched a moment earlier.

updateProfile has the same shape, and there the consequence is worse. The server has already accepted the new nickname and avatar when CosSigner.sign runs, yet an exception from signing makes the function return null. That is the same value it returns for an update that was refused. EditProfileSheet uses this result, so it probably tells the user that saving failed when it succeeded. The return type is already Pair<UserProfileDto, String?>?, so a saved profile without a signed URL can be expressed without changing the signature.

What I want is a failure boundary around each step instead of one around the whole sequence. Both functions already share a pattern: rethrow CancellationException, turn any other Throwable into null. I put that pattern into a private inline function, nullOnFailure, and apply it per step. Because it is inline, the suspending calls can stay inside its lambda, and the non-suspending loadCachedPage can use it as well. I prefer it to runCatching, which would also capture CancellationException and would need an extra rethrow at every use.

Keeping the fresh profile has a side effect that I have to handle. Today an exception from homeSummary leads to the cached page, which may hold a perfectly good summary. If I only returned the fresh profile with a null summary, the user would lose those figures, and loadPage would then save the null over them. The unsuccessful response already does exactly this today, since loadPage writes network.summary to the cache whatever it is. So the gaps have to be filled from the cached page before anything is saved.

fillGapsFromCache does this for the summary and the signed avatar. It returns the fresh page untouched when both are present, so a complete fetch needs no additional cache read. Otherwise it takes the missing summary from the cached page. The cached signed avatar is reused only if the cached profile has the same avatarUrl as the fresh one, because otherwise the page would show the previous picture next to the new profile. loadCachedPage probably drops signed URLs that are no longer valid, and that is worth checking, since the fallback depends on it.

Take user 7, whose cached page has the nickname "Old" and a summary with streakDays 15. The server now returns the nickname "New", and homeSummary throws. Under the present code, fetchPageFromNetwork returns null and loadPage falls back to the cached page, so the result is "Old" with 15. Under the new code, the profile "New" is kept, the summary with 15 is filled in, and that combination is both saved and returned. If homeSummary instead answers with isSuccess false, the present code returns "New" without a summary and saves the null, whereas the new code again yields "New" with 15.

For the update, take updateProfile("New", "") where the response is successful but CosSigner.sign throws. The present code returns null, which looks exactly like a rejected update. The new code returns a pair of the updated profile and null. A request that throws or an unsuccessful response still returns null, so a caller that treats null as a failed save remains correct. EditProfileSheet should still be checked for how it handles a null second component, although the declared type has always allowed one.

The cache is the remaining place where a secondary step can spoil a good result. In loadPage, saveJson runs after the page has been fetched and before it is returned, with no protection, so an exception there would escape from loadPage and take the page with it. The loadJson call in loadCachedPage is equally unprotected. PageCacheStore may already swallow such errors itself, which still has to be checked, but this code should not rely on that when the cache is only a convenience. A failed write now leaves the returned page intact, and a failed read counts as having no cached page.

Cancellation needs care, because there are now several boundaries instead of one. Each of them rethrows CancellationException, so a screen that goes away during the summary request still cancels the load and does not continue to signing or saving. I keep catching Throwable rather than narrowing it to Exception, because the existing code does so and callers may depend on null for every other failure.

The conditions around the network branch remain as they are. A result is saved and returned only if network is not null and userId is greater than 0, and otherwise control continues to the cache as before. The filled page goes into ProfilePageCachePayload with the same five values in the same order, so the stored format does not change. The caller's notifyDot is still applied to both the saved payload and the returned copy, and the cached page's own flag is never carried over. When there is no cached page, the missing parts simply stay null.

Tests should pin down the partial failures one at a time. A throwing summary request should give the fresh profile with the cached summary, and a later loadCachedPage should still return that summary. A throwing signer should reuse the cached signed URL when avatarUrl is unchanged, and give null when it differs. An accepted update with a failing signer should return a pair whose second component is null. A CancellationException from the summary request should leave loadPage as an exception, and a failing cache write should not prevent the page from being returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile page from the network, caches it per user and falls back to that cache or
  * preview mock data. The current profile and the home summary are fetched one after the other, and
- * the avatar URL is signed through CosSigner. A successful page is written to PageCacheStore under
+ * the avatar URL is signed through CosSigner. Only the profile is required; a missing summary or
+ * signed avatar is filled in from the cache. A successful page is written to PageCacheStore under
  * the user's profile key together with the caller's notifyDot, and loadCachedPage reads the same
  * payload back. The lazily created APIs and appId are shared by all calls; updateProfile signs the
  * returned avatar the same way.
@@ -37,12 +38,28 @@
     private val appId = ClientContext.APP_ID.toInt()
 
     /**
+     * Runs a single step and turns any failure other than cancellation into null, so that the
+     * caller decides whether the page can do without that step.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
      * Non-positive ids return null without reading the cache. A cached signed avatar URL becomes
      * null when CosSigner.isSignValid rejects it, so an invalid URL is never handed out.
      */
     fun loadCachedPage(userId: Int): ProfilePageData? {
         if (userId <= 0) return null
-        PageCacheStore.loadJson(ProfilePageCachePayload::class.java, TabCacheKeys.profilePageKey(userId))?.let {
+        // A cache that cannot be read counts as no cached page.
+        nullOnFailure {
+            PageCacheStore.loadJson(ProfilePageCachePayload::class.java, TabCacheKeys.profilePageKey(userId))
+        }?.let {
             // The stored notifyDot is restored as saved, unlike loadPage, which applies the
             // caller's flag.
             return ProfilePageData(
@@ -56,19 +73,30 @@
     }
 
     private suspend fun fetchPageFromNetwork(): ProfilePageData? {
-        // Any failure other than cancellation yields null
-        return try {
-            // A failed profile response discards the whole page, while a failed summary on the
-            // next line only leaves summary null.
-            val profile = profileApi.getCurrentProfile(appId).takeIf { it.isSuccess }?.data ?: return null
-            val summary = wordRecordApi.homeSummary().takeIf { it.isSuccess }?.data
-            val signedAvatar = CosSigner.sign(profile.avatarUrl)
-            ProfilePageData(profile, summary, signedAvatar)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        // Without a profile there is no page, while a failed summary or signature only leaves
+        // that part null.
+        val profile = nullOnFailure { profileApi.getCurrentProfile(appId).takeIf { it.isSuccess }?.data }
+            ?: return null
+        val summary = nullOnFailure { wordRecordApi.homeSummary().takeIf { it.isSuccess }?.data }
+        return ProfilePageData(profile, summary, signAvatar(profile))
+    }
+
+    private suspend fun signAvatar(profile: UserProfileDto): String? =
+        nullOnFailure { CosSigner.sign(profile.avatarUrl) }
+
+    /**
+     * Replaces a missing summary or signed avatar with the cached one. The cached signed URL is
+     * used only while the avatar itself is unchanged.
+     */
+    private fun fillGapsFromCache(fresh: ProfilePageData, userId: Int): ProfilePageData {
+        if (fresh.summary != null && fresh.avatarSignedUrl != null) return fresh
+        val cached = loadCachedPage(userId) ?: return fresh
+        val sameAvatar = cached.profile.avatarUrl == fresh.profile.avatarUrl
+        return ProfilePageData(
+            fresh.profile,
+            fresh.summary ?: cached.summary,
+            fresh.avatarSignedUrl ?: cached.avatarSignedUrl.takeIf { sameAvatar },
+        )
     }
 
     suspend fun loadPage(userId: Int, notifyDot: Boolean): ProfilePageData? {
@@ -76,18 +104,19 @@
         // With a non-positive userId even a successful fetch is not returned; control falls to
         // loadCachedPage, which yields null for such ids, then to the mock branch.
         if (network != null && userId > 0) {
-            PageCacheStore.saveJson(
-                ProfilePageCachePayload(
-                    network.profile,
-                    network.summary,
-                    network.avatarSignedUrl.orEmpty(),
-                    notifyDot,
-                    System.currentTimeMillis(),
-                ),
-                TabCacheKeys.profilePageKey(userId),
+            // Filled before saving, so a failed summary does not erase the cached one.
+            val page = fillGapsFromCache(network, userId)
+            val payload = ProfilePageCachePayload(
+                page.profile,
+                page.summary,
+                page.avatarSignedUrl.orEmpty(),
+                notifyDot,
+                System.currentTimeMillis(),
             )
-            // The same notifyDot that was written to the cache is applied to the returned copy.
-            return ProfilePageData.withNotifyDot(network, notifyDot)
+            // A failed cache write must not cost the caller the page.
+            nullOnFailure { PageCacheStore.saveJson(payload, TabCacheKeys.profilePageKey(userId)) }
+            // The same notifyDot that was put in the payload is applied to the returned copy.
+            return ProfilePageData.withNotifyDot(page, notifyDot)
         }
 
         // Order of sources: fresh network data, then the per-user cache, then preview mock data,
@@ -114,16 +143,11 @@
     }
 
     suspend fun updateProfile(nickName: String, avatarUrl: String): Pair<UserProfileDto, String?>? {
-        // Any failure other than cancellation yields null
-        return try {
-            val p = profileApi.updateProfile(appId, UpdateProfileReq(nickName, avatarUrl)).takeIf { it.isSuccess }?.data
-                ?: return null
-            val signed = CosSigner.sign(p.avatarUrl)
-            p to signed
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        // Null means the update itself failed. Once the server has accepted it, a signing failure
+        // only leaves the signed URL null.
+        val p = nullOnFailure {
+            profileApi.updateProfile(appId, UpdateProfileReq(nickName, avatarUrl)).takeIf { it.isSuccess }?.data
+        } ?: return null
+        return p to signAvatar(p)
     }
 }
